The unpacked AAR tree under target/aar-res is only trusted or thrown away as a whole, and only by comparing its stamp with pom.xml. If an AAR in target/aar-files is replaced, added or removed without touching the pom, the build keeps using the old resources and classes and skips aapt. If the pom is edited for any reason, every AAR is unpacked and rewritten again. The step should notice a changed, new or removed AAR by itself, and redo only that AAR. It should still redo everything when the pom or framework-res changes.

Today main decides freshness with one boolean: the stamp file exists and its modification time is later than pom.xml's. When that holds, nothing in aar-res is touched. When it fails, the whole tree is deleted, every AAR in the sorted list is unpacked again, and an empty stamp is written at the end. The stamp has no content. It only carries a time.

That check rests on an assumption: the AARs only change when the pom changes. That is usually true, but aar-files is just a directory of files. A re-resolved snapshot, a manually dropped file or a dependency copy that runs after the pom was last saved all change the AAR set and leave the pom alone. Take a.aar and b.aar, with the stamp newer than pom.xml, and then b.aar replaced by a newer build. The present code finds fresh true and unpacks nothing. b's old res, R.txt and classes stay. The stamp's time does not move, so runAapt also sees an apk newer than the stamp and returns early. The new b.aar has no effect at all until someone edits the pom or deletes target.

A new AAR is worse. It appears in the aars list, but its directory under aar-res does not exist. runAapt quietly passes no -S for it, because it checks Files.isDirectory, and writeLibraryRs skips it because there is no R.txt. So its resources and its R class are silently missing. Nothing fails loudly.

The opposite cost is also real. Any pom edit, even one that has nothing to do with Android dependencies, forces every AAR to be unzipped, macro-expanded and regex-rewritten again.

I want the stamp to describe what it was made from. I will write one line per AAR, keyed by the file name, holding its size and modification time in milliseconds. I will also write one line for framework-res, keyed by the FRAMEWORK path. The rewrites keep or drop android: attributes by membership in platformAttrs, and that set comes from framework-res. So a different framework-res has to invalidate every rewritten file. Size plus mtime is cheap, and it is what the rest of this file already trusts for freshness, for example in newest and in runAapt. Hashing every AAR on every build would cost a full read of each archive just to learn that nothing changed. For files written by a dependency copy, that is not worth it.

With both the previous and the current map in hand, main does the following. If there is no stamp, or the stamp is not newer than pom.xml, or the framework-res line differs, the run is a full one. Then aar-res is deleted and every AAR is unpacked in sorted order, as today. Keeping the pom rule is deliberate. The pom is the usual place where dependencies and this step's own invocation change, and dropping that trigger would change behaviour that people may rely on to force a clean unpack. Otherwise, if the maps are equal, nothing happens. If they differ, only the AARs whose line changed or is new are unpacked, each into a directory that is deleted first. That deletion matters because unpackAar only writes what the new archive holds. Without it, a resource file dropped from the new version of an AAR would linger in the old tree and still reach aapt.

Removed AARs need their own step. Their directories must go, or they would stay on disk. runAapt only builds -S arguments from the current aars list, so a stale tree would not reach aapt today. But it is still dead state that the old full delete used to clean. I will list aar-res and delete every directory whose name is not the replace(".aar", "") form of a current AAR name, using the same mapping main and runAapt use. The .stamp file is a regular file, so filtering on isDirectory leaves it alone. The framework key is a path that maps to itself, and it will never match a directory name, which is harmless.

Failure handling has to keep the property the present comment describes: if unpacking throws, the next run must redo the work. Today that holds because the stamp is written last. With a content stamp, a stale stamp left in place could claim that a half-unpacked AAR is current. So I delete the stamp before touching anything, and write it only after every unpack succeeds. A run that dies midway leaves no stamp. The next run then counts as full, because there is no stamp file to compare with the pom.

Reading the stamp must also tolerate the old format. A stamp from an earlier build is an empty file. It reads as an empty map, the framework line is missing, and so the first run with the new code is full. That is exactly right, because nothing says what the old tree was built from. Lines are split on the first tab. Neither an AAR file name nor the framework path will contain a tab, and the value part is just two numbers separated by a space.

runAapt needs no logic change. Its freshness check already compares the apk with the stamp's modification time. The stamp is now rewritten whenever any AAR changed, so aapt reruns exactly when an AAR changed, and not on runs where nothing did. I will adjust its comment so it says that the stamp is rewritten whenever an AAR changed.

One behaviour does shift, and the comments have to admit it. unzipClasses writes into the shared target/classes. During a full run, the AARs are processed in sorted order, so a class present in two AARs keeps the copy from the later one, as the comment in unpackAar says. During a partial run, only the changed AAR is unzipped, so its copy wins whatever its position in the order. I will reword that comment and the one on the sorted list instead of pretending the order holds on every run. Classes of a removed AAR also stay in target/classes. That was already true of the full re-unpack, which never cleared target/classes either, so I am not claiming to fix it.

For the example above, the new code reads a previous map with a.aar, b.aar and framework lines, and builds a current map where only b.aar's size and time differ. The pom check passes and the framework line matches, so the run is not full. removeStale keeps both directories. a is skipped, b's directory is deleted and unpacked again, and the stamp is rewritten. runAapt then sees a stamp newer than the apk and repackages. If instead c.aar is added, only c is unpacked. If b.aar is removed, its directory is deleted and nothing is unpacked.

A test should pin down four things. Replacing one archive re-unpacks only that directory, which shows as a's files keeping their timestamps. Removing an archive deletes its directory. An empty old-style stamp leads to a full unpack. And a throw from unpackAar leaves no stamp behind. It should also check that touching pom.xml still rebuilds every directory.

@@ -33,26 +33,69 @@
         Path aarRes = target.resolve("aar-res");
         List<Path> aars;
         try (Stream<Path> s = Files.list(target.resolve("aar-files"))) {
-            // Sorted by path, so every run unpacks the AARs and passes them to aapt in the same
+            // Sorted by path, so a full unpack and every aapt run take the AARs in the same
             // order.
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         Path stamp = aarRes.resolve(".stamp");
-        // The unpacked tree counts as current only while the stamp is newer than pom.xml; any edit
-        // to the pom forces a full re-unpack.
-        boolean fresh = Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(
-                Files.getLastModifiedTime(base.resolve("pom.xml"))) > 0;
-        if (!fresh) {
-            // Cleared first so resources from AARs that are gone do not linger.
-            deleteTree(aarRes);
-            for (Path aar : aars) unpackAar(aar, aarRes.resolve(aar.getFileName().toString().replace(".aar", "")));
+        // The stamp holds one line per AAR (file name, size, modification time) and one for
+        // framework-res; an AAR whose line is unchanged keeps its unpacked tree.
+        Map<String, String> current = fingerprints(aars);
+        Map<String, String> previous = readStamp(stamp);
+        // A missing stamp, one not newer than pom.xml or a different framework-res forces a full
+        // re-unpack, since the rewrites depend on platformAttrs.
+        boolean full = !Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(
+                Files.getLastModifiedTime(base.resolve("pom.xml"))) <= 0
+                || !Objects.equals(previous.get(FRAMEWORK), current.get(FRAMEWORK));
+        if (full || !current.equals(previous)) {
+            // Removed before any unpacking, so if unpacking throws, no stamp exists and the next
+            // run unpacks every AAR again.
+            Files.deleteIfExists(stamp);
+            if (full) deleteTree(aarRes);
             Files.createDirectories(aarRes);
-            // Written last, so if unpacking throws, no stamp exists and the next run unpacks
-            // again.
-            Files.writeString(stamp, "");
+            // Trees of AARs that are gone are cleared so their resources do not linger.
+            removeStale(aarRes, current.keySet());
+            for (Path aar : aars) {
+                String name = aar.getFileName().toString();
+                if (!full && current.get(name).equals(previous.get(name))) continue;
+                Path dir = aarRes.resolve(name.replace(".aar", ""));
+                // Cleared first so files dropped from a new version of the AAR do not linger.
+                deleteTree(dir);
+                unpackAar(aar, dir);
+            }
+            writeStamp(stamp, current);
         }
         runAapt(aars, aarRes);
         writeTestConfig();
+    }
+
+    static Map<String, String> fingerprints(List<Path> aars) throws IOException {
+        Map<String, String> out = new TreeMap<>();
+        Path framework = Paths.get(FRAMEWORK);
+        out.put(FRAMEWORK, Files.size(framework) + " " + Files.getLastModifiedTime(framework).toMillis());
+        for (Path aar : aars) {
+            out.put(aar.getFileName().toString(), Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis());
+        }
+        return out;
+    }
+
+    static Map<String, String> readStamp(Path stamp) throws IOException {
+        Map<String, String> out = new TreeMap<>();
+        if (!Files.exists(stamp)) return out;
+        for (String line : Files.readAllLines(stamp)) {
+            int tab = line.indexOf('\t');
+            // An empty stamp from an older run reads as no lines, so the next run is a full one.
+            if (tab > 0) out.put(line.substring(0, tab), line.substring(tab + 1));
+        }
+        return out;
+    }
+
+    static void writeStamp(Path stamp, Map<String, String> lines) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> e : lines.entrySet()) {
+            text.append(e.getKey()).append('\t').append(e.getValue()).append('\n');
+        }
+        Files.writeString(stamp, text);
     }
 
     static void installTools() throws Exception {
@@ -96,7 +139,8 @@
                 byte[] data = zip.getInputStream(e).readAllBytes();
                 if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                     // All AARs unpack into one target/classes, so a class found in two AARs keeps
-                    // the copy from the later one.
+                    // the copy from the one unpacked last: the later one on a full run, the
+                    // changed one otherwise.
                     unzipClasses(data, target.resolve("classes"));
                 } else if (name.equals("R.txt") || name.equals("AndroidManifest.xml")) {
                     Files.createDirectories(dir);
@@ -198,7 +242,7 @@
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), appRes = base.resolve("src/main/res");
         Path rDir = target.resolve("generated-sources/r"), symbols = target.resolve("r-txt"), apk = target.resolve("resources.ap_");
         // Skipped when resources.ap_ is newer than every file under src/main/res, the manifest and
-        // the stamp; touching one layout forces a rerun.
+        // the stamp, which is rewritten whenever an AAR changed; touching one layout forces a rerun.
         if (Files.exists(apk) && Files.exists(rDir) && newest(appRes) < Files.getLastModifiedTime(apk).toMillis()
                 && Files.getLastModifiedTime(manifest).toMillis() < Files.getLastModifiedTime(apk).toMillis()
                 && Files.getLastModifiedTime(aarRes.resolve(".stamp")).toMillis() < Files.getLastModifiedTime(apk).toMillis()) {
@@ -304,4 +348,14 @@
             for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
         }
     }
+
+    // Clears every unpacked tree whose AAR is no longer in aar-files; the stamp file stays.
+    static void removeStale(Path aarRes, Set<String> aarNames) throws IOException {
+        Set<String> keep = aarNames.stream().map(n -> n.replace(".aar", "")).collect(Collectors.toSet());
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(aarRes)) {
+            dirs = s.filter(Files::isDirectory).collect(Collectors.toList());
+        }
+        for (Path dir : dirs) if (!keep.contains(dir.getFileName().toString())) deleteTree(dir);
+    }
 }
